The shop-row bind method in the cart list adapter is harder to read than it needs to be. The check icon is picked with an if/else that repeats the same setter call. Two anonymous click-listener classes bury the tap behaviour inside the binding code. The nested item adapter is built in one spot but attached to its list several statements later.

I want the bind method to read as a short, plain description of what each view shows and what each tap does. Tap behaviour should sit in its own clearly named place. Nothing may change for users: same icons, same event posted, same shop opening, same fast-click filter.

Today `convert` does four jobs in one long run of statements. It looks up five views and builds a new `BuyCarDataShowAdapter` into a local called `dataShowAdapter`. It chooses the check icon with an if/else in which both branches call `checkImg.setImageResource`, differing only in the mipmap id. It then wires two anonymous `View.OnClickListener` classes, each with its own `@Override` and `onClick` boilerplate. Between the two listeners sit the shop name text and the `setAdapter` call that finally uses the local adapter. The actual behaviour is small, but it is spread over about thirty lines and mixed with listener scaffolding.

The duplication is real but shallow. The icon choice is a single decision between `R.mipmap.shopcar_btn_choice_sel` and `R.mipmap.shopcar_btn_choice_nor` on `itemData.isCheck()`. A conditional expression passed to one `setImageResource` call says that directly. The two listener bodies are each one logical action: post a shop-level check change, or open the shop. I want those actions to be private methods of the adapter, `postShopCheckChange` and `openShop`, each taking the bound `BuyCarShopBean`. The listeners then become one-line lambdas that call them. `convert` then reads top to bottom as "find views, attach the nested list, show the icon and name, wire the two taps".

I considered keeping the anonymous classes and only moving their bodies into methods. That would leave the boilerplate that makes the method noisy. The library in use, with `getContext()` on the adapter and the `viewholder` package, is probably already built against Java 8 language level, so lambdas should compile without any build change. Still, that is worth confirming against the module's compile options. Once the lambdas replace the anonymous classes, nothing in the file names `View` any more. The `android.view.View` import becomes dead and should go with it.

The nested adapter local is only used once, in `setAdapter`. I plan to construct it inline in the `setAdapter` call. The existing comment about a new child adapter being created on every bind stays just above that call, because that is still exactly what happens. This also removes the distance between building the adapter and attaching it. The reordering is harmless. Setting the adapter before the icon and name changes nothing observable, because all of it happens synchronously inside one bind, before the row is laid out.

The event semantics must survive untouched. The check tap builds `BuyCarCheckStatusChangeEvent("0", itemData.getShopId(), "", !itemData.isCheck())` and posts it on the default `EventBus`. It reads `isCheck()` at click time, not at bind time. In the new method the bean is passed in and read when the method runs, that is, when the lambda fires. So the inversion is still computed against the bean's state at the moment of the tap. The comment that explains the "0" marker, the empty goods id and the fact that the icon only changes after a rebind moves with the code into `postShopCheckChange`, where it stays true.

The shop tap keeps its guard exactly as written: `if(!ClickFastUtils.isFastClick()) return;`, followed by `NewShopToCoustomerUtils.toShoporCoustomer(getContext(),"","","",itemData.getShopId(),itemData.getShopName(),"0")`. The guard's polarity is unusual, but this is a refactor, so it is copied verbatim. The comment noting that only this tap goes through `isFastClick` moves along with it. The check tap remains unguarded, as before.

Now two concrete rows. First, a bean with `isCheck()` true and shop id "12". Under the present lines the icon is `shopcar_btn_choice_sel`, and tapping the check area posts an event with type "0", shop id "12", goods id "" and checked false. Under the new lines the conditional picks `shopcar_btn_choice_sel`, and the lambda calls `postShopCheckChange` with that bean, which posts the same event. Second, a bean with `isCheck()` false and shop name "A". Today the else branch sets `shopcar_btn_choice_nor`. The new conditional takes its false arm, yielding the same id. Tapping the name area calls `toShoporCoustomer` with "A" and the bean's shop id, behind the same fast-click check.

The lambdas capture `itemData`, which is an unmodified parameter and therefore effectively final. The anonymous classes captured it the same way, so nothing about capture changes. Each bind still installs fresh listeners on the row's views, replacing those from a previous bind. A recycled row therefore never fires actions for a stale bean.

Nothing public changes. The constructor signature `BuyCarListAdapter(int, List<BuyCarShopBean>, String)` is untouched, so the activity's `new BuyCarListAdapter(R.layout.holder_buycar_list_layout, new ArrayList<>(), isMember)` compiles as before. The `isMemeber` field, getter and setter keep their names and meaning. The new helpers are private. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. Binding checked and unchecked beans sets the two mipmap ids respectively. A click on `shopname_check_rl` posts one event whose check flag is the inverse of the bean's state at click time, including after the bean is toggled between bind and click. A click on `buycay_list_shopname_ll` reaches the shop-opening call only when the fast-click guard lets it through. Those checks hold equally before and after, which is what makes this safe as a pure restructuring.

@@ -6,7 +6,6 @@
  */
 package com.velvotra.buycar.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,36 +58,27 @@
 
         // A new child adapter is created on every bind around the shop's own item list, so the
         // nested list always matches the bean bound to this row.
-        BuyCarDataShowAdapter dataShowAdapter = new BuyCarDataShowAdapter(R.layout.holder_buycar_show_layout,itemData.getList(),isMemeber);
-        if(itemData.isCheck()){
-            checkImg.setImageResource(R.mipmap.shopcar_btn_choice_sel);
-        }else{
-            checkImg.setImageResource(R.mipmap.shopcar_btn_choice_nor);
-        }
+        contentRecycler.setAdapter(new BuyCarDataShowAdapter(R.layout.holder_buycar_show_layout,itemData.getList(),isMemeber));
 
-        shopCheckRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shop-level change marked "0", with an empty goods id and the inverse of the
-                // current check state. The icon changes only after the bean is updated and the row
-                // rebound.
-                BuyCarCheckStatusChangeEvent changeEvent =new BuyCarCheckStatusChangeEvent("0",itemData.getShopId(),"",!itemData.isCheck());
-                EventBus.getDefault().post(changeEvent);
-            }
-        });
+        checkImg.setImageResource(itemData.isCheck() ? R.mipmap.shopcar_btn_choice_sel : R.mipmap.shopcar_btn_choice_nor);
+        shopNameTv.setText(itemData.getShopName());
 
-        shopNameTv.setText(itemData.getShopName());
-        contentRecycler.setAdapter(dataShowAdapter);
+        shopCheckRl.setOnClickListener(v -> postShopCheckChange(itemData));
+        shopNameLl.setOnClickListener(v -> openShop(itemData));
+    }
 
-        shopNameLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the check area, this tap is filtered through isFastClick.
-                if(!ClickFastUtils.isFastClick())
-                    return;
-                NewShopToCoustomerUtils.toShoporCoustomer(getContext(),"","","",itemData.getShopId(),itemData.getShopName(),"0");
-            }
-        });
+    private void postShopCheckChange(BuyCarShopBean itemData) {
+        // Shop-level change marked "0", with an empty goods id and the inverse of the
+        // current check state. The icon changes only after the bean is updated and the row
+        // rebound.
+        BuyCarCheckStatusChangeEvent changeEvent =new BuyCarCheckStatusChangeEvent("0",itemData.getShopId(),"",!itemData.isCheck());
+        EventBus.getDefault().post(changeEvent);
+    }
 
+    private void openShop(BuyCarShopBean itemData) {
+        // Unlike the check area, this tap is filtered through isFastClick.
+        if(!ClickFastUtils.isFastClick())
+            return;
+        NewShopToCoustomerUtils.toShoporCoustomer(getContext(),"","","",itemData.getShopId(),itemData.getShopName(),"0");
     }
 }
